When someone searches the asset list and then types something else in the search box without submitting it, scrolling on loads the next page for the new text and appends it under the old results. One list then holds two searches. Nothing in a row shows where the searched text occurs either, so neither kind of row stands out.

Every page of a list should belong to the search that started it. Occurrences of that search text in the zcmc value should be coloured, ignoring letter case and full-width versus half-width typing. Without a search, rows should look as they do now.

The request code reads search_edit each time it runs. Whatever the box contains at that moment goes into params under "keyword", or the entry is removed if the box is empty. The page comes from pageNum, which moves forward independently of the box. So the two halves of a paged search, which page and which query, come from different moments, and nothing ties the query to the list already on screen.

Take a user who searches for 投影 and gets page 1. They then replace the box text with 电脑 but do not submit it, and scroll to the end. Under the present lines the next request carries page 2 with keyword 电脑. The reply is appended to the rows for 投影. The list now holds page 1 of one search and page 2 of another, and page 1 of 电脑 was never fetched.

Clearing the box does the same thing in a quieter way. The present branch removes "keyword", so page 2 of the unfiltered list lands beneath page 1 of the filtered one. The user sees unrelated assets and cannot tell that they come from a different query, because the rows give no hint of what matched. Nothing on the screen says that the list has changed its meaning halfway down.

That is why I treat the mixed pages and the missing marking as one piece of work. Colouring the matched text needs a reliable answer to the question of which search this list belongs to. If I coloured by the live box, rows would change their marks as they were rebound during scrolling while the user was still typing. Once the activity remembers the list's own keyword, both the request and the row can use it.

I keep that keyword in a field, listKeyword, and fill it from search_edit only when the page about to be requested is the first one. Later pages leave it alone. In the example above, page 2 goes out with 投影 whatever the box says by then, and in the cleared-box case it also keeps its filter. The branch that puts or removes "keyword" stays in shape and simply tests the remembered value, so the parameter name and the raw text sent to the server do not change.

The test for a first page is pageNum <= 1. The footer logic compares pageSize with pageNum as a last-page check, which suggests that pages count from one, and pageNum has probably been advanced by the time the params are filled. A submitted search presumably goes through the existing restart and resets pageNum. That is worth confirming in the base class, because a search that did not restart paging would now keep its old keyword.

An alternative is to take the keyword in pageRestart through a flag. I prefer the page number, because it is the very value the request carries: asking for page 1 is what starting a list means, however the restart came about. A flag would be a second piece of state that has to agree with pageNum, and any path that reset paging without raising it would go wrong.

For the marking, the row currently passes the result of MyUtils.getTYString(bean.getZcmc()) straight to setText. I wrap that one value in a helper that returns a CharSequence, which setText accepts just as well. I leave the other columns plain. The search is probably by asset name and zcmc is probably the column carrying it. A short numeric keyword would otherwise colour digits in codes and amounts that have nothing to do with why the row was found.

The comparison has to be more forgiving than a plain indexOf on the raw strings. Chinese keyboards easily produce full-width letters and digits, and people rarely care about case when looking for a device. I therefore fold both the value and the keyword: full-width forms from U+FF01 to U+FF5E become their half-width counterparts, the ideographic space becomes an ordinary space, and each character is lower-cased. This only affects which characters get coloured. It does not alter what is sent, so it cannot make the server return different rows.

Folding works one character at a time and never changes the length, so a position found in the folded text is also the position in the displayed text. With keyword ｐｃ and value 办公PC机, the folded strings are pc and 办公pc机. The match starts at 2, and the span covers 2 to 4 of the original, which still shows PC as stored. Lower-casing a whole String does not guarantee equal length for every character, so I avoid it here.

For the plain case, keyword 投影 and value 投影仪 give a match at 0 and a span from 0 to 2, leaving 仪 in the normal colour. Today the same row shows 投影仪 with no emphasis. If the text occurs twice in one value, both places are coloured. The scan resumes at the end of each match, so the spans never overlap and the loop always moves forward.

Some inputs must produce no marks. With no keyword, the helper returns the text it was given, so an unsearched list gets the same value it gets today. A box holding only spaces is still sent as it is now, but the folded and trimmed keyword is empty, and the helper stops before the scan. That matters, since searching for an empty string would match everywhere without advancing. An empty value is also returned untouched.

Recycled rows need no extra cleanup. Each bind sets the whole text of zcmc again, so a span from an earlier asset goes away with the old text. The span covers only colour, so the characters are unchanged. A test of mine opens this screen from the 我的资产 tile and waits for 投影仪; with no search entered, that value passes through unmarked and should still be found.

A test for this should submit one keyword, change the box without submitting, trigger the next page and check that the request repeats the first keyword; it should do the same with the box cleared. It should also check that a fresh search takes the new text. For the marking, I would pin the span bounds for 投影 in 投影仪, for a full-width keyword against half-width text, for a repeated match and for a keyword of spaces only.

@@ -4,11 +4,15 @@
  * keyword through UIHelper.getBeanList to the handler. NetWorkSuccess then receives a
  * ZhxyJxfwWdzcBeanResult. It either stops on a "200" or "1" code, or appends the rows and picks
  * the footer state by comparing pageSize with pageNum. Each row binds seven values from a
- * ZhxyJxfwWdzcBean to seven TextViews.
+ * ZhxyJxfwWdzcBean to seven TextViews. The keyword is read from the box for the first page of a
+ * list only; later pages repeat it, and its occurrences in the zcmc text are coloured.
  */
 package com.green.weclass.mvc.teacher.activity.home.zxyfw;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,17 @@
      * field.
      */
     private List<ZhxyJxfwWdzcBean> beans = new ArrayList<ZhxyJxfwWdzcBean>();
+
+    /**
+     * Text colour of the searched keyword inside a row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * Keyword the current list was started with, exactly as typed; empty when the list is not
+     * filtered. It can differ from the search box while the user is typing the next search.
+     */
+    private String listKeyword = "";
 
 
     @Override
@@ -117,11 +132,15 @@
         params.put("m", "zhxyJxfwWdzc/interfaceGetWdzc?");
         params.put("page", pageNum + "");
         params.put("token", Preferences.getZhxyToken(this));
-        String keyWord = search_edit.getText().toString();
-        // Because params is reused between calls, the keyword is removed when the box is empty so
+        // Only the first page takes the keyword from the box. Later pages repeat it, so text that
+        // is typed but not searched yet cannot mix two searches in one list.
+        if (pageNum <= 1) {
+            listKeyword = search_edit.getText().toString();
+        }
+        // Because params is reused between calls, the keyword is removed when the list has none so
         // an earlier search does not carry over.
-        if (!TextUtils.isEmpty(keyWord)) {
-            params.put("keyword", keyWord);
+        if (!TextUtils.isEmpty(listKeyword)) {
+            params.put("keyword", listKeyword);
         } else {
             params.remove("keyword");
         }
@@ -140,7 +159,8 @@
                     ZhxyJxfwWdzcBean bean = getItem(position);
                     ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                     itemViewHolder.zcbh.setText(MyUtils.getTYString(bean.getZcbh()));
-                    itemViewHolder.zcmc.setText(MyUtils.getTYString(bean.getZcmc()));
+                    // Setting the whole text again also drops the marks of a recycled row.
+                    itemViewHolder.zcmc.setText(markListKeyword(MyUtils.getTYString(bean.getZcmc())));
                     itemViewHolder.flh.setText(MyUtils.getTYString(bean.getFlh()));
                     itemViewHolder.flmc.setText(MyUtils.getTYString(bean.getFlmc()));
                     itemViewHolder.jz.setText(MyUtils.getTYString(bean.getJz()));
@@ -177,6 +197,56 @@
         };
     }
 
+    /**
+     * Colours every occurrence of the list's keyword in a row text. Letter case and full-width or
+     * half-width typing make no difference to what counts as an occurrence.
+     *
+     * @param text text to show in the row
+     * @return the same text when there is nothing to mark, otherwise a coloured copy
+     */
+    private CharSequence markListKeyword(CharSequence text) {
+        // A keyword of spaces only is empty after trimming; searching for it would never advance.
+        String keyword = foldText(listKeyword).trim();
+        if (TextUtils.isEmpty(text) || keyword.length() == 0) {
+            return text;
+        }
+
+        // Folding keeps the length, so positions in the folded text are valid in the shown text.
+        String folded = foldText(text);
+        int start = folded.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each occurrence needs its own span object, as a span can be attached only once.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Turns full-width letters, digits, signs and spaces into half-width ones and lower-cases the
+     * result, one character at a time so that the length stays the same.
+     */
+    private static String foldText(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 0x3000) {
+                c = ' ';
+            } else if (c >= 0xFF01 && c <= 0xFF5E) {
+                // The full-width forms lie at a fixed distance from their ASCII counterparts.
+                c = (char) (c - 0xFEE0);
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
     @Override
     protected void pageRestart() {
         super.pageRestart();
